A scope carries area names from province down to village, but it offers them only one level at a time. Screens that show where something belongs join the names by hand, and a level nobody has filled appears as the word "null". There is also no direct way to ask how far down a scope goes.

Let a scope give one readable label, for all levels or for a chosen range, that leaves out levels without a name, and let it report the narrowest level it has named. Existing accessors and constructors must behave as they do today.

The class comment says that each constructor fills a different depth of the hierarchy and that a skipped level stays null until its setter is called. So a half-filled scope is a normal state here, not a mistake. What the bean lacks is any way to be read as a whole: a caller has to take the names one by one and decide for itself what to do with the gaps.

That matters because at least one caller already puts a label together. The edit screen for a grid attendant concatenates the city, county and town names with " - " between them, and it starts from a ScopeBean built with the empty constructor. In Java, concatenating a null reference writes the four letters "null", so the text is only right when all three names happen to be set.

Take the example the four-argument constructor's own comment uses, new ScopeBean("t","T","v","V"). Its city name is null, and so is the county name. Joining city, county and town by hand gives "null - null - T". With areaLabel(LEVEL_CITY, LEVEL_TOWN) the same bean gives "T", and with areaLabel() over all levels it gives "T - V".

A second example is the bean from the empty constructor. The hand-made text is "null - null - null", while areaLabel() returns an empty string and narrowestLevel() returns LEVEL_NONE. An empty string is easy to place in a text view or to test for, and the caller can still choose its own placeholder, which a bean should not decide.

The obvious alternative is to make the getters return an empty string instead of null. I reject it because code that tests for null to learn whether a level was chosen would silently change its answer, and the four-argument constructor's comment tells readers to expect null. It would also leave stray separators behind: the first example would become " -  - T", which is hardly better.

Another option is to keep a label in a field and refresh it from the setters. That means more state to keep in step, and one more value inside the serialized object. Computing the label on demand from names already held costs a loop over five levels, so I see no reason to store it.

The range needs some way to name a level. I use int constants that run from LEVEL_PROVINCE at 0 to LEVEL_VILLAGE at 4, widest first, because both the loop and the range check depend on that order. A nested enum would be stricter about types, but the ints keep this plain class plain, and the bounds check covers what the type does not.

The range is worth having and not only a label for everything, since the caller I know of leaves out both the province and the village. A label fixed to all levels would not serve it. The separator is the same " - " that this caller uses, so a fully filled scope gives exactly the text shown today if that screen moves over. Moving it is a separate step; nothing here forces it.

What counts as filled is a choice too. I go by the name and treat both null and an empty string as missing, because an empty name would otherwise leave two separators side by side. A level that has a code but no name is therefore skipped. Showing the bare code in its place would put a meaningless number in front of the user. The same test drives narrowestLevel(), so the two answers cannot disagree.

Gaps in the middle need care. The separator is written only when the label already has text, so a missing first level leaves no leading separator and a missing middle level leaves no double one. A scope with a province "P" and a town "T" and nothing else reads "P - T". For narrowestLevel() I search upwards from the village, so a gap higher up does not hide a filled town or village.

Bad ranges should fail loudly. A start above the end, a level below 0 or one beyond 4 throws IllegalArgumentException with both bounds in the message. Returning an empty string would look just like a scope with nothing filled in, and the mistake would go unnoticed. One consequence is that LEVEL_NONE cannot be passed straight back as a bound, so a caller that wants only the narrowest name has to check for it first. The constant's comment says so.

The method names deliberately avoid the get prefix. Some JSON libraries find properties through public getters, and a getAreaLabel() could then turn up as an extra key in whatever is sent to the server. I do not know which mechanism the program relies on, so plain names are the safer choice. I also join with StringBuilder, because String.join is missing on older Android versions and I would rather not depend on the minimum level configured.

Serialization deserves one check. When a Serializable class declares no serialVersionUID, the default is computed partly from its public members, so new public methods and constants change it. An object written by an earlier build would then be refused by a newer one. These beans are probably only handed between screens in a running app, where both sides use the same class, but it still has to be confirmed that none is kept on disk. The instance fields themselves do not change.

A test should pin down the full label of a ten-argument bean, the city-to-town range on the same bean, and "T" and "T - V" for the four-argument one. It should also cover the empty bean, an empty name between two filled ones, and a single-level range. For narrowestLevel() the useful cases are the village, a town with nothing above it, and LEVEL_NONE. Lastly, a reversed range and LEVEL_NONE as a start should both throw. The comments on the class and on the two sparse constructors get a sentence each, since that is where a reader learns about the nulls.

@@ -3,13 +3,39 @@
  * an index string and a check flag. It implements Serializable, and every field is a String or a
  * boolean, so the whole object can be written by Java serialization without other types having to
  * be serializable. Each constructor fills a different depth of the hierarchy. Any level a
- * constructor skips stays null until its setter is called.
+ * constructor skips stays null until its setter is called. The names can also be read together as
+ * one label, which leaves out every level that has no name.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
 
 public class ScopeBean implements Serializable {
+
+    /**
+     * Returned by narrowestLevel when no level has a name. areaLabel does not accept it as a
+     * bound.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * The levels run from the widest area to the narrowest, so a smaller number always means a
+     * wider area and two of them describe a range.
+     */
+    public static final int LEVEL_PROVINCE = 0;   //省级
+
+    public static final int LEVEL_CITY = 1;   //市级
+
+    public static final int LEVEL_COUNTRY = 2;   //区县
+
+    public static final int LEVEL_TOWN = 3;   //乡镇
+
+    public static final int LEVEL_VILLAGE = 4;   //村
+
+    /**
+     * Stands between two names in a label, never before the first or after the last.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Only the eleven-argument constructor or setIndex sets this; the other constructors leave it
@@ -86,7 +112,7 @@
     /**
      * Fills only the town and village pairs, leaving province, city, county and index null. For
      * example, new ScopeBean("t","T","v","V").getGrCityName() returns null, so readers of the
-     * upper levels must handle null.
+     * upper levels must handle null. areaLabel skips those levels and gives "T - V" here.
      */
     public ScopeBean( String grTownCode, String grTownName, String grVillageCode, String grVillageName) {
 
@@ -97,6 +123,7 @@
     }
     /**
      * Leaves every String null and check false; fields are then filled only through the setters.
+     * Until a name is set, areaLabel is empty and narrowestLevel is LEVEL_NONE.
      */
     public ScopeBean() {
     }
@@ -109,6 +136,19 @@
         this.index = index;
     }
 
+    /**
+     * Gives the narrowest level that has a name, or LEVEL_NONE if none has. Gaps above that level
+     * do not matter. The name has no get prefix, so that this is not taken for a bean property.
+     */
+    public int narrowestLevel() {
+        for (int level = LEVEL_VILLAGE; level >= LEVEL_PROVINCE; level--) {
+            if (hasName(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public String getGrProvinceCode() {
         return grProvinceCode;
     }
@@ -190,6 +230,57 @@
     }
 
     /**
+     * Joins the names of all levels, from province to village, leaving out those without a name.
+     */
+    public String areaLabel() {
+        return areaLabel(LEVEL_PROVINCE, LEVEL_VILLAGE);
+    }
+
+    /**
+     * Joins the names from fromLevel to toLevel, both included, widest first. Levels without a
+     * name are left out together with their separator, so the result is empty when the range holds
+     * no name at all. A reversed range or an unknown level throws IllegalArgumentException.
+     */
+    public String areaLabel(int fromLevel, int toLevel) {
+        if (fromLevel < LEVEL_PROVINCE || toLevel > LEVEL_VILLAGE || fromLevel > toLevel) {
+            throw new IllegalArgumentException("Bad level range: " + fromLevel + " to " + toLevel);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int level = fromLevel; level <= toLevel; level++) {
+            if (!hasName(level)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(nameAt(level));
+        }
+        return label.toString();
+    }
+
+    private boolean hasName(int level) {
+        String name = nameAt(level);
+        return name != null && !name.isEmpty();
+    }
+
+    private String nameAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return grProvinceName;
+            case LEVEL_CITY:
+                return grCityName;
+            case LEVEL_COUNTRY:
+                return grCountryName;
+            case LEVEL_TOWN:
+                return grTownName;
+            case LEVEL_VILLAGE:
+                return grVillageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Named isCheck rather than getCheck, following the JavaBeans form for a primitive boolean
      * property.
      */
